Reading a header from a reply is awkward and unreliable today: callers have to dig into the raw headers table and match the exact letter case the server happened to send, so asking for "content-type" misses a "Content-Type" entry. Replies should offer a simple way to read a header value, and to check that one is present, by name regardless of case, as HTTP header names are meant to work.

The reply record keeps its headers as a public, final, raw Hashtable, and that is the only access to them. A Hashtable looks up keys by exact equals, so a lookup succeeds only if the caller spells the name with the same case the server used. HTTP header names are case-insensitive, so a server may send "Content-Type", "content-type" or "CONTENT-TYPE" for the same thing. With headers holding "Content-Type" mapped to "application/json", a call of headers.get("content-type") gives null today. The values are also untyped Objects, so every caller has to cast or convert them on its own.

I want the reply to answer this itself, since the headers belong to it. I will add a method that takes a header name and returns its value as a String, matching the name ignoring case, plus a small companion that says whether the header is there. With the same table, asking for "content-type" then gives "application/json", and the presence check gives true; asking for "X-Missing" gives null and false. I prefer this to copying the headers into a new case-insensitive map when the record is built. The constructor would then store something other than what it was given, and since the field is public and final, callers that read it directly would notice. A lookup method leaves the field and the constructor as they are.

The lookup first tries the exact name with a plain get, so the usual case costs one hash lookup. Only on a miss does it walk the keys through an Enumeration, which needs a new java.util import, and it compares each key's toString with equalsIgnoreCase. A Hashtable holds no null keys or values, so a non-null key always maps to a non-null value. The headers field itself may still be null if a caller passed null, and the name may be null, so both cases give null instead of throwing. If the table holds two keys that differ only in case, an exact match wins. Without an exact match, which of the others wins depends on Hashtable order and is not defined. I state that in a comment and do not pretend there is an order.

Nothing else changes. equals, hashCode and toString do not read the headers, and the two factory methods do not either. Because the new methods are public and final, I still have to check that ApiRequest, which extends this class, does not already declare a method with the same name and signature. A clash there would stop it compiling.

A test should cover these cases: an exact-case hit, a mixed-case hit ("content-TYPE" against "Content-Type"), a miss giving null and false, a null headers table, a null name, and a non-String value, such as an Integer 12 under "Content-Length", coming back as "12".

@@ -7,6 +7,7 @@
 package app.lottery.model;
 
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -42,6 +43,32 @@
     public final boolean isFailed()
     {
         return this.status == 1;
+    }
+
+    public final String getHeader(String name)
+    {
+        // Header names are matched ignoring case, as HTTP treats them. An exact match is tried
+        // first; among keys that differ only in case, which one wins is not defined.
+        if(name == null || this.headers == null){
+            return null;
+        }
+        Object direct = this.headers.get(name);
+        if(direct != null){
+            return direct.toString();
+        }
+        Enumeration keys = this.headers.keys();
+        while(keys.hasMoreElements()){
+            Object key = keys.nextElement();
+            if(name.equalsIgnoreCase(key.toString())){
+                return this.headers.get(key).toString();
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasHeader(String name)
+    {
+        return getHeader(name) != null;
     }
 
     public final api.ApiResponse createErrorResult(int status)
